The action picks its follow-up by a bare integer: 0 runs the community-alerts flow and anything else runs the auth flow. A typo or a future third value therefore launches the auth request without warning, after loading has already been set and the error cleared. Callers also have to remember what 0 and 1 mean. Callers need named values for the two supported branches and a way to check whether a value is supported. An unsupported value should fail at once, where the action is built, instead of quietly running the wrong network flow.

Today the constructor stores `branch` without checking it, and `a()` switches on it with only `case 0` and a `default`. The comment above the switch already admits the gap: any value other than 0, not just 1, falls to default and builds an AuthAction. The callers I know of pass the literals 0 and 1, so they behave as meant today. Nothing in the type or the constructor stops a value like 2 or -1, though, and such a value would run the login flow from whichever screen built the action.

The cost of that silent fallback goes beyond the wrong action being chosen. Both branches first set `loading` to `Boolean.TRUE` and `error` to null, and only then hand the states to `t4.w_2.q`. A mistaken branch therefore flips visible UI state and then starts an unrelated request with the caller's context and state holders. That is hard to trace back to a bad integer.

The fix belongs in this class, because the class owns the mapping from number to action. I want two public constants, `BRANCH_COMMUNITY_ALERTS` set to 0 and `BRANCH_AUTH` set to 1, so the mapping has names. I also want a small public static `isSupportedBranch` so code that builds the value can test it first. The constructor calls that check and throws `IllegalArgumentException` with the offending value in the message. Construction is the right place to fail. At that moment nothing has touched `loading` or `error` yet, and the failure points at the line that picked the bad value, not at a later click.

One alternative would be to keep the switch as it is and throw from `default` only. That would still fail late, inside `a()`, possibly long after the action was stored in a slot like `saveSlot` or `submit`. Another alternative would be an enum in place of the int. That would break the constructor signature both callers use, and the kind of change I want keeps existing calls compiling unchanged. Named int constants give readable call sites without touching the signature.

In `a()` the switch gets explicit `case BRANCH_COMMUNITY_ALERTS` and `case BRANCH_AUTH` labels with the same bodies as today. The `default` now throws `IllegalStateException`. Since the constructor already refuses other values and `branch` is final, that `default` should never run. It is still needed so every path of the method either returns or throws, and it keeps the mistake loud if someone later relaxes the constructor check. It runs no `setValue`, so even then no state is touched. The comment above the switch becomes false and has to be rewritten, and the file header, which says AuthAction runs "for any other branch", has to be corrected the same way.

Some examples. With branch 0, both before and after, `a()` sets loading to TRUE, clears error, launches a CommunityAlertsAction and returns `U3.A_2.a`. With branch 1 the result is the same, but with an AuthAction. With branch 2, the present code constructs fine, and on `a()` it sets loading, clears error and launches an AuthAction. The new code throws `IllegalArgumentException("Unsupported branch: 2")` from the constructor, so no action object exists and no state changes.

The callers pass 0 and 1, so they still compile and get the same behaviour. They could switch to the new constants later, but that is outside this class and not required. The argument order of the two nested actions, with error and loading moved to the end, stays exactly as it is, and so does the comment explaining it.

A test should pin down that `isSupportedBranch` returns true for 0 and 1 and false for neighbours such as -1 and 2. It should check that constructing with 2 throws `IllegalArgumentException` whose message contains the value. It should also check that the constants equal 0 and 1, since the callers rely on those numbers. A behavioural test of `a()` for 0 and 1 would need fakes for the state holders, and it would mainly confirm that the reset-then-launch order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two follow-up actions chosen by branch. Both paths set loading to TRUE and error to
  * null, then pass the same captured context and states to t4.w_2.q, wrapped in a new
- * CommunityAlertsAction for branch 0 or a new AuthAction for any other branch. a() returns
- * U3.A_2.a either way.
+ * CommunityAlertsAction for BRANCH_COMMUNITY_ALERTS (0) or a new AuthAction for BRANCH_AUTH (1).
+ * Any other branch is rejected when the action is constructed. a() returns U3.A_2.a either way.
  */
 package app.actions;
 
@@ -12,6 +12,16 @@
  * Every field is assigned once in the constructor and is only read afterwards, by a().
  */
 public final class ReportLoadAction implements h4.a_2 {
+    /** Branch that runs CommunityAlertsAction. */
+    public static final int BRANCH_COMMUNITY_ALERTS = 0;
+    /** Branch that runs AuthAction. */
+    public static final int BRANCH_AUTH = 1;
+
+    /** Returns whether branch names one of the follow-up actions this class can run. */
+    public static boolean isSupportedBranch(int branch) {
+        return branch == BRANCH_COMMUNITY_ALERTS || branch == BRANCH_AUTH;
+    }
+
     public final int branch;
     public final y4.c_2 scope;
     public final J.b0_2 loading;
@@ -24,6 +34,9 @@
     public final J.b0_2 reports;
 
     public ReportLoadAction(y4.c_2 scope, J.b0_2 loading, J.b0_2 error, Context context, J.b0_2 pendingUri, J.b0_2 cameraLauncher, J.b0_2 selectedUri, J.b0_2 dialogOpen, J.b0_2 reports, int branch) {
+        if (!isSupportedBranch(branch)) {
+            throw new IllegalArgumentException("Unsupported branch: " + branch);
+        }
         this.branch = branch;
         this.scope = scope;
         this.loading = loading;
@@ -48,10 +61,10 @@
         int i = this.branch;
         Context context = this.context;
         y4.c_2 coroutineScope = this.scope;
-        // Only 0 selects CommunityAlertsAction; every other value, not just 1, falls to default
-        // and selects AuthAction.
+        // The constructor only accepts BRANCH_COMMUNITY_ALERTS and BRANCH_AUTH, so each value
+        // selects its own action and no other value reaches the switch.
         switch (i) {
-            case 0:
+            case BRANCH_COMMUNITY_ALERTS:
                 // The states are reset before the action is built, and the action is given these
                 // same loading and error states, so any change it makes comes after this reset.
                 loading.setValue(Boolean.TRUE);
@@ -60,11 +73,14 @@
                 // error and loading moved to the end.
                 t4.w_2.q(coroutineScope, null, null, new CommunityAlertsAction(context, pendingUri, cameraLauncher, selectedUri, dialogOpen, reports, error, loading, null), 3);
                 return U3.A_2.a;
-            default:
+            case BRANCH_AUTH:
                 loading.setValue(Boolean.TRUE);
                 error.setValue(null);
                 t4.w_2.q(coroutineScope, null, null, new AuthAction(context, pendingUri, cameraLauncher, selectedUri, dialogOpen, reports, error, loading, null), 3);
                 return U3.A_2.a;
+            default:
+                // Unreachable while the constructor check holds; fails before any state is touched.
+                throw new IllegalStateException("Unsupported branch: " + i);
         }
     }
 }
